Every successful calculation logs a meaningless NullPointerException stack trace. Failures are logged at info level without the exception or inputs, and choosing a panel row that does not exist passes silently. The logs should say what was chosen and why a calculation failed.

Right now `calcular` has a `try { throw null; }` block that always throws and prints a NullPointerException stack trace right after the Intent is built. Anyone reading logcat sees an apparent crash on every normal run, and nothing about the result. When `indicePainel` is -1, the scan picks `melhorIndice` and `vplMax`, but neither value is recorded anywhere. When the caller supplies a fixed `indicePainel`, the boolean from `buscarPainel` is ignored. So a row past the end of the file (the test uses 4 as "past the last row") leaves `dadosPainel` null and still opens the result screen without any trace. In the outer catch, `Log.i("Calculate", "Erro no Cálculo")` carries no throwable and no inputs. The real stack trace goes separately through `e.printStackTrace()`.

I am replacing the fake exception with one debug line. It summarises `potenciaNecessaria`, `potenciaSistema`, `vpl`, `taxaRetorno` and `anoPayback`, which are all primitives, so it cannot throw even when `dadosPainel` is null. I am not indexing into `dadosPainel` or `dadosInversor` here. Doing so would turn the missing-row case into an exception and a toast, and that would change what the user sees. The scan branch gets a debug line with the winning row and its NPV. The fixed-index branch now checks the return value and only logs a warning. The flow stays as it is, because the result screen opening is existing behaviour.

In the catch block, `Log.i` becomes `Log.e` under the same tag and message prefix. It adds `consumoInformado`, `tarifa`, `indicePainel` and `indiceInversor`, and passes `e` as the throwable. That makes the separate `e.printStackTrace()` redundant, so it goes. The toast logic is untouched.

Example: `indicePainel = 5` with four data rows. Today this logs only the bogus NullPointerException and starts `ResultadoActivity`. With the change it logs "Painel 5 não existe no banco de painéis" as a warning, then the summary with `vpl` 0 and `anoPayback` 0 for a fresh object, and still starts the activity. Second example: a non-numeric irradiation entry. Today the parse failure gives an info-level "Erro no Cálculo" with the trace printed elsewhere. Now it gives one error-level entry with the inputs and the NumberFormatException attached. A test could check that an out-of-range `indicePainel` still reaches the result screen.

@@ -130,18 +130,17 @@
                 // The scan leaves the fields of the last row read, so the winner is recomputed to
                 // make every result field match it.
                 buscarPainel(ctx, melhorIndice); // Recalcula com o painel de maior VPL
+                Log.d("Calculate", "Painel de maior VPL: linha " + melhorIndice + ", VPL " + vplMax);
             }
             else {
-                buscarPainel(ctx, this.indicePainel);
-            }
+                if (buscarPainel(ctx, this.indicePainel)) {
+                    // The selected row does not exist; the result screen still opens, so record it
+                    Log.w("Calculate", "Painel " + this.indicePainel + " não existe no banco de painéis");
+                }
+            }
+            Log.d("Calculate", "Potência necessária " + potenciaNecessaria + " W, sistema " + potenciaSistema
+                    + " W, VPL " + vpl + ", TIR " + taxaRetorno + ", payback no ano " + anoPayback);
             Intent intent = new Intent(ctx, ResultadoActivity.class);
-            try {
-                // Sempre lança NullPointerException, que é apenas registrada
-                throw null;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
             // The whole object is serialized into the Intent, so every result must be set before
             // this line.
             intent.putExtra("com.solares.com.solares.calculadorasolar.EXTRA_CALCULADORAON", this);
@@ -150,7 +149,8 @@
         catch (Exception e) {
             // Any parse, index or missing-row failure in the calculation ends here; the cast
             // assumes ctx is an Activity, and a failed cast is caught by the inner catch.
-            Log.i("Calculate", "Erro no Cálculo");
+            Log.e("Calculate", "Erro no Cálculo: consumo " + consumoInformado + ", tarifa " + tarifa
+                    + ", painel " + indicePainel + ", inversor " + indiceInversor, e);
             try {
                 if (!((Activity) ctx).isFinishing()) {
                     Toast.makeText(ctx, R.string.informe_um_numero, Toast.LENGTH_LONG).show();
@@ -159,7 +159,6 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            e.printStackTrace();
         }
     }
 
